A scan is lost whenever the USB transfer splits one packed barcode frame over two or more reads. Today every read is parsed on its own. If the first piece is too short for the length it announces, it is dropped. If the next piece is only two or three bytes, reading the length field throws. The size check also lets through a frame that is one byte short of its text, which then fails in the copy.

Partial frames should be kept until the rest arrives, so split scans reach the listener or the wedge output like any other scan. A frame that never completes must not block later scans. Command replies (ACK/NAK) must keep working.

One visible difference: the public parse methods should quietly ignore an array that is too short for the text it announces, instead of throwing.

Right now step() reads up to BUFSIZ bytes with a 200 ms timeout and copies them into a fresh array. That array goes straight to one of the two parseScanDataAndSym overloads, or to the ACK/NAK switch when it is a single byte. Every read is handled as if it held a whole frame starting at index 0. Nothing survives from one step to the next except the read buffer itself, which is cleared after each read that returns bytes.

A USB serial link gives no such guarantee. A frame can arrive as several chunks, and each read returns whatever has arrived so far.

Take a seven-byte frame whose bytes 2 and 3 are 00 02, so decodeLen is 1 and the text is byte 6. Suppose it arrives as four bytes and then three.

On the first read the parser computes decodeLen 1 and compares it with 4 - 5 = -1. The check fails, so the parser returns and those bytes are gone. The comment there even says the frame "is dropped, not kept for the next step".

On the second read the array has three bytes, so data[END_LEN_IDX] at index 3 throws. The catch in step() logs it and the scan is lost.

There is also an off-by-one in the size check. The text starts at START_DATA_IDX, which is 6, but the check subtracts DATA_BYTE_PACKED2_FIXPACKET_CNT, which is 5. A six-byte array with length field 00 02 passes 1 <= 6 - 5. The following System.arraycopy then asks for one byte at index 6 of a six-byte array and throws. The bound a frame really needs is START_DATA_IDX + decodeLen bytes.

My plan is to give the reader side a small store for the frame in progress: a byte array of BUFSIZ plus a fill count. Only the thread running run() touches it, so it needs no lock of its own. run() empties it when it switches to RUNNING, inside the synchronized block it already has. That way a restart never picks up bytes from an earlier session.

step() then treats each read in one of three ways.

First, a read that returns nothing empties the store and logs a warning. Once 200 ms pass with no bytes, the rest of a frame is not coming, and keeping the old bytes would corrupt the next scan.

Second, a lone byte while the store is empty is a command reply, exactly as today. With a listener, 0x06 gives onSuccess(4), 0x15 gives onFailed(4), and any other byte is logged. With no listener it is dropped, as before.

Third, everything else is appended to the store. A lone byte while a frame is in progress is treated as the next piece of that frame, not as a reply. Otherwise a one-byte tail chunk would be misread as ACK or NAK.

After appending, a helper decides whether the frame is complete. Fewer than four bytes means the length field itself is still incomplete, so it waits. Once the length is known, it needs START_DATA_IDX + decodeLen bytes before handing anything over.

Two conditions discard the stored bytes immediately. One is a length field that leaves no text (decodeLen <= 0), which the parsers already ignore today. The other is a length that could never fit in BUFSIZ. Without that second check, a corrupt length such as FF FF would keep the store waiting until the next timeout. Appending a read that would overflow the store also drops the old bytes first and starts a new frame with the fresh read. A single read is at most BUFSIZ bytes, so it always fits.

When the frame is complete, the helper copies everything in the store into a new array, empties the store, and returns it. step() then calls the same overload as before: the wedge-only one without a listener, the listener one with a listener. It keeps the same try/catch and log line.

I pass along any bytes after the text instead of trying to split off a second frame. The parsers already ignore trailing bytes, because they only copy decodeLen bytes starting at index 6. I have nothing in this code that tells me whether the scanner appends anything after the text. Treating the tail as the start of a new frame could misalign every scan after it if such a byte exists. Keeping today's handling of the tail is the cautious choice.

I considered simply relaxing the parser checks, or carrying the unparsed read over inside the parsers themselves. Those are public methods that take a whole array and hold no state, and two of them duplicate the same logic. Putting the reassembly in step(), which owns the reads, keeps both overloads unchanged apart from the size check. It also means the listener and wedge paths get exactly the same framing.

With the store in place, the parsers only ever see complete frames from step(). They are public, though, so I still fix their bound. Both overloads now compare decodeLen with data.length - START_DATA_IDX.

For the six-byte example this means 1 > 0, so the parser returns instead of throwing. A correct seven-byte frame still passes, since 1 <= 1, and gives byte 6 as text and byte 5 as symbol. The comment example in the wedge-only overload gets the corrected arithmetic. The comment about dropped frames now says the caller only passes whole frames. DATA_BYTE_PACKED2_FIXPACKET_CNT becomes unused, but it is a public field, so it stays.

The mReadBuffer.clear() call now sits right after the get instead of at the end of the len > 0 branch. Both spots run once per non-empty read and before the next read, so the buffer still has position 0 when the driver fills the backing array. On an empty read the buffer is left untouched, as today. The class header comment changes to say reads are gathered into frames, possibly across several reads.

Walking the four-plus-three example through the new code: the first read stores four bytes, the helper sees decodeLen 1 and a needed size of 7, and waits. The second read brings the store to seven, the frame is handed over, and the listener receives symbol byte 5 and the text in byte 6, wrapped in the prefix and suffix.

A frame that arrives whole in one read behaves as before: it is appended to an empty store, found complete at once, and parsed in the same step.

A test should pin down five cases. A frame split at every possible offset must yield exactly one onBarcodeData. A lone 0x06 or 0x15 with an empty store must still produce onSuccess(4) or onFailed(4). A lone byte in the middle of a frame must not. A partial frame followed by an empty read must not leak into the next frame. The six-byte array passed to either public parser must return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB serial barcode scanner. The constructor sends a fixed setup sequence through
- * writeCmd and then posts a Handler message. run() loops on step(), which polls the port and turns
- * each read into either an ACK/NAK report or a decoded barcode string. Decoded text is wrapped
+ * writeCmd and then posts a Handler message. run() loops on step(), which polls the port, treats a
+ * lone byte as an ACK/NAK report and gathers other reads into packed frames, possibly across
+ * several reads, before decoding each into a barcode string. Decoded text is wrapped
  * with the prefix and suffix from CustomDataManager and given to the listener when one is set; in
  * wedge mode 1 it is also broadcast and copied to the clipboard. The public command methods each
  * write one mCmd command. mState is changed only under the instance lock: run() sets RUNNING,
@@ -48,6 +49,13 @@
      * index 0 to the current position, so queued bytes go out ahead of its own.
      */
     private final ByteBuffer mWriteBuffer = ByteBuffer.allocate(BUFSIZ);
+    /**
+     * Holds the bytes of a packed frame that has not fully arrived yet, mPendingLen of them. Only
+     * the thread in run() touches it; run() empties it on start and step() empties it when a read
+     * times out or a frame is handed over.
+     */
+    private final byte[] mPending = new byte[BUFSIZ];
+    private int mPendingLen = 0;
     private final UsbSerialPort mDriver;
     private State mState = State.STOPPED;
     private Context mContext;
@@ -148,70 +156,120 @@
         int len = mDriver.read(mReadBuffer.array(), READ_WAIT_MILLIS);
 
         // A length of zero or less means nothing arrived within 200 ms, so the buffer is left as
-        // it is and its position stays 0.
-        if (len > 0) {
-            if (DEBUG)
-                Log.d(TAG, "Read data len=" + len);
-
-            // The listener is read once under the lock, so a concurrent setListener cannot switch
-            // it partway through this step.
-            IBarcodeListener listener = getListener();
-
-            // With no listener, single-byte replies are dropped and only multi-byte reads go to
-            // the wedge-only parser.
+        // it is and its position stays 0. A partial frame kept from earlier reads is given up
+        // then, since the rest of a frame follows without such a pause.
+        if (len <= 0) {
+            if (mPendingLen > 0) {
+                Log.w(TAG, "Dropping incomplete frame, len=" + mPendingLen);
+                mPendingLen = 0;
+            }
+            return;
+        }
+
+        if (DEBUG)
+            Log.d(TAG, "Read data len=" + len);
+
+        // The listener is read once under the lock, so a concurrent setListener cannot switch
+        // it partway through this step.
+        IBarcodeListener listener = getListener();
+
+        byte[] data = new byte[len];
+        mReadBuffer.get(data, 0, len);
+
+        // Resets the position that get advanced, ready for the next read into the backing array.
+        mReadBuffer.clear();
+
+        Utils.printReadByte(data, data.length);
+
+        // A lone byte while no frame is in progress is a command reply. With a listener, 0x06
+        // gives onSuccess(4), 0x15 gives onFailed(4), and any other byte is only logged; with no
+        // listener the byte is dropped.
+        if (len == 1 && mPendingLen == 0) {
+            if (listener != null) {
+                try {
+                    switch (data[0]) {
+                        case 0x06: // ACK
+                            listener.onSuccess(4);
+                            Log.d(TAG, "MSG_BARCODE_CMD_RESULT = RESULT_OK");
+                            break;
+                        case 0x15: // NAK
+                            listener.onFailed(4);
+                            break;
+                        default:
+                            Log.d(TAG, "MSG_BARCODE_CMD_RESULT = RESULT_FAIL");
+                            break;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Run step ending due to exception: " + e.getMessage(), e);
+                }
+            }
+            return;
+        }
+
+        // Anything else is frame data, kept until the whole frame has arrived, which may take
+        // several reads.
+        appendPending(data);
+
+        byte[] frame = takeCompleteFrame();
+        if (frame == null) {
+            return;
+        }
+
+        // With no listener the frame goes to the wedge-only parser; a parse exception is logged
+        // here, so run() keeps looping.
+        try {
             if (listener == null) {
-                byte[] data = new byte[len];
-                mReadBuffer.get(data, 0, len);
-
-                Utils.printReadByte(data, data.length);
-
-                // A 2- or 3-byte read makes the length lookup index past the array end; the
-                // exception is logged here, so run() keeps looping.
-                if (len > 1) {
-                    try {
-                        parseScanDataAndSym(data);
-                    } catch (Exception e) {
-                        Log.w(TAG, "Run step ending due to exception: " + e.getMessage(), e);
-                    }
-                }
+                parseScanDataAndSym(frame);
             } else {
-                byte[] data = new byte[len];
-                mReadBuffer.get(data, 0, len);
-
-                Utils.printReadByte(data, data.length);
-
-                // A lone byte is a command reply: 0x06 gives onSuccess(4), 0x15 gives onFailed(4),
-                // and any other byte is only logged.
-                if (len == 1) {
-                    try {
-                        switch (data[0]) {
-                            case 0x06: // ACK
-                                listener.onSuccess(4);
-                                Log.d(TAG, "MSG_BARCODE_CMD_RESULT = RESULT_OK");
-                                break;
-                            case 0x15: // NAK
-                                listener.onFailed(4);
-                                break;
-                            default:
-                                Log.d(TAG, "MSG_BARCODE_CMD_RESULT = RESULT_FAIL");
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, "Run step ending due to exception: " + e.getMessage(), e);
-                    }
-                } else if (len > 1) {
-                    try {
-                        parseScanDataAndSym(data, listener);
-                    } catch (Exception e) {
-                        Log.w(TAG, "Run step ending due to exception: " + e.getMessage(), e);
-                    }
-                }
-            }
-
-            // Resets the position that get advanced, ready for the next read into the backing
-            // array; this runs only when something was read.
-            mReadBuffer.clear();
-        }
+                parseScanDataAndSym(frame, listener);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Run step ending due to exception: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds one read to the frame in progress. A frame that would outgrow BUFSIZ cannot be valid,
+     * so the bytes kept so far are dropped and this read starts a new frame.
+     */
+    private void appendPending(byte[] data) {
+        if (mPendingLen + data.length > mPending.length) {
+            Log.w(TAG, "Dropping oversized frame, len=" + mPendingLen);
+            mPendingLen = 0;
+        }
+        System.arraycopy(data, 0, mPending, mPendingLen, data.length);
+        mPendingLen += data.length;
+    }
+
+    /**
+     * Returns the frame in progress once its length field and all the text it announces have
+     * arrived, and empties the store; returns null while more bytes are needed. Bytes after the
+     * text are handed over with the frame and ignored by the parsers. A length field that leaves
+     * no text, or whose frame could never fit in BUFSIZ, drops the kept bytes.
+     */
+    private byte[] takeCompleteFrame() {
+        // The length field has not fully arrived yet.
+        if (mPendingLen <= END_LEN_IDX) {
+            return null;
+        }
+
+        byte[] bytes_dataLen = {mPending[START_LEN_IDX], mPending[END_LEN_IDX]};
+        int decodeLen = getDataFrom2Bytes(bytes_dataLen) - 1;
+
+        if (decodeLen <= 0 || START_DATA_IDX + decodeLen > mPending.length) {
+            Log.w(TAG, "Dropping frame with bad length, decodeLen=" + decodeLen);
+            mPendingLen = 0;
+            return null;
+        }
+
+        if (mPendingLen < START_DATA_IDX + decodeLen) {
+            return null;
+        }
+
+        byte[] frame = new byte[mPendingLen];
+        System.arraycopy(mPending, 0, frame, 0, mPendingLen);
+        mPendingLen = 0;
+        return frame;
     }
 
     /**
@@ -383,8 +441,8 @@
     }
 
     /**
-     * Wedge-only parse, used when no listener is set. Example: a 7-byte read with bytes 2 and 3
-     * equal to 00 02 gives decodeLen 1, which passes 1 <= 7 - 5; byte 6 becomes the text and byte
+     * Wedge-only parse, used when no listener is set. Example: a 7-byte frame with bytes 2 and 3
+     * equal to 00 02 gives decodeLen 1, which passes 1 <= 7 - 6; byte 6 becomes the text and byte
      * 5 the symbol.
      */
     public void parseScanDataAndSym(byte[] data) {
@@ -400,9 +458,9 @@
         }
 
         // error check, case 2.
-        if (decodeLen > data.length - DATA_BYTE_PACKED2_FIXPACKET_CNT) {
-            // A frame that claims more bytes than this read returned is dropped, not kept for the
-            // next step.
+        if (decodeLen > data.length - START_DATA_IDX) {
+            // An array that holds less text than the frame claims is dropped; step() only passes
+            // frames that have fully arrived.
             return;
         }
 
@@ -472,7 +530,7 @@
         }
 
         // error check, case 2.
-        if (decodeLen > data.length - DATA_BYTE_PACKED2_FIXPACKET_CNT) {
+        if (decodeLen > data.length - START_DATA_IDX) {
             return;
         }
 
@@ -542,6 +600,8 @@
                 throw new IllegalStateException("Already running.");
             }
             mState = State.RUNNING;
+            // A new session never continues a frame left over from an earlier one.
+            mPendingLen = 0;
         }
 
         Log.i(TAG, "Running ..");
